An image load always uses limits taken from the screen, even when the picture is meant for something far smaller, such as a thumbnail. That yields a larger bitmap than needed and wastes memory. Let whoever starts a load state the largest width and height they need, either one optional. Screen limits must still cap the result, and loads that state no size must behave as today.

The constructor takes only an ImageTarget and a Uri, and it computes maxWidth and maxHeight purely from displayMetrics, multiplying the pixel counts by d. Nothing about the intended use of the picture enters into it. On a screen of 1080 by 1920 pixels at density 3.0 the limits come out as 360 by 640, whether the bitmap fills the screen or lands in a 120 by 120 slot. The caller knows the smaller size, but has no way to pass it on.

I want the size to come in as two ints on a second public constructor, with the present one delegating to it and passing 0 for both. The task could ask the target for its own dimensions instead, but a target that has not been laid out yet would probably report nothing useful, and it may want a picture larger than itself for zooming. A setter is no better: the limits are settled once during construction, and a later call could race with the background work. Passing the size at construction keeps them settled in one place.

A request may only narrow a screen limit, never raise it. If a caller could ask for 4000 by 4000 and get it, the memory protection that the screen limits give would be gone. So each side takes the smaller of the request and the screen value, and a request of zero or less leaves that side at the screen value. The two sides are handled independently, since a list row often has a fixed height and a free width. The rule is the same for both, so it belongs in one small static helper, narrowLimit.

On the same 1080 by 1920 screen at density 3.0, a request of 120 by 120 now gives limits of 120 by 120 where only 360 by 640 was possible. A request of 500 by 200 gives 360 by 200, because the width is capped while the height is honoured. A request of 120 by 0 gives 120 by 640. The two-argument constructor passes 0 and 0, so it still arrives at 360 by 640, with the same arithmetic and the same cast to int. The comment beside that arithmetic describes the final limits, so it has to speak of the screen limits instead.

The requested size is in bitmap pixels, not density-independent units, and the constructor's comment should say so, because the screen limits are themselves divided by density and a reader could easily mix the two up. A test should pin the four combinations above, plus a negative request behaving like zero. It still has to be checked how strictly the sampling step honours its limits; it probably reduces by whole factors, so the bitmap may not match the request exactly, and the comment should promise a limit to aim for and not an exact size.

@@ -52,7 +52,19 @@
         }
     }
 
+    /**
+     * Loads with the screen limits alone.
+     */
     public ImageLoadTask(ImageTarget imageTarget, Uri uri) {
+        this(imageTarget, uri, 0, 0);
+    }
+
+    /**
+     * The requested size is the largest the caller has use for, in bitmap pixels. It is a limit
+     * for sampling, not an exact output size, and the screen limits still cap it. Zero or less
+     * means no request for that side.
+     */
+    public ImageLoadTask(ImageTarget imageTarget, Uri uri, int requestedWidth, int requestedHeight) {
         double d;
         this.uri = uri;
         this.targetRef = new WeakReference<>(imageTarget);
@@ -64,10 +76,22 @@
         } else {
             d = 1.0d;
         }
-        // Example: 1080 by 1920 pixels at density 3.0 gives d of one third and limits of 360 by
-        // 640; at density 1.0 or below the full pixel size is used.
-        this.maxWidth = (int) (displayMetrics.widthPixels * d);
-        this.maxHeight = (int) (displayMetrics.heightPixels * d);
+        // Example: 1080 by 1920 pixels at density 3.0 gives d of one third and screen limits of
+        // 360 by 640; at density 1.0 or below they are the full pixel size.
+        int screenWidth = (int) (displayMetrics.widthPixels * d);
+        int screenHeight = (int) (displayMetrics.heightPixels * d);
+        this.maxWidth = narrowLimit(screenWidth, requestedWidth);
+        this.maxHeight = narrowLimit(screenHeight, requestedHeight);
+    }
+
+    /**
+     * A request can only narrow a screen limit; zero or less leaves the limit as it is.
+     */
+    private static int narrowLimit(int screenLimit, int requested) {
+        if (requested > 0) {
+            return Math.min(requested, screenLimit);
+        }
+        return screenLimit;
     }
 
     public Uri getUri() {
